When the app is already open, tapping a message notification from user id 10086 stores the main-page scheme and opens home. Nothing tells the running app that a scheme is waiting, so the tap can end on home without reaching its destination.

A notification that supplies its own route has the opposite fault. If that route is empty, the running app is still told to check, and may follow a scheme left by something earlier.

The running app should be told to check exactly when the tapped notification has set a scheme. Cold starts should behave as they do now.

There are two steps to sending someone home with a destination. routeToHome stores the route as the pending scheme and navigates to home. When an activity already exists, a CheckSchemeEvent then tells subscribers to look at that scheme. The helper does only the first step, and the second is left to whoever calls it. One caller does it, in the branch that uses the notification's own route. The 10086 branch does not, although it passes getMainPageScheme() and can be reached with an activity present.

The cause is that the fact deciding whether an announcement makes sense, namely whether a scheme was really stored, is known only inside routeToHome, while the announcement is made outside it. That produces both faults. The 10086 branch stores a scheme and stays silent. The own-route branch announces whenever the activity is non-null, even if the route was empty and the helper deliberately left the earlier pending scheme alone.

Take a type 1 notification that reaches the 10086 check with user id 10086 while an activity is showing, and assume getMainPageScheme() returns a non-empty string. Today the scheme is set, home is opened, and no event goes out. If home is already alive, it probably relies on that event to notice the scheme, which is why the other branch posts it. With the new code the same tap sets the scheme, opens home and then posts one CheckSchemeEvent.

Now take a notification whose getRoute() returns an empty string, again with an activity showing. Today nothing is stored, home opens, and the event is posted regardless. If an earlier scheme is still pending, a subscriber would probably act on it, so the user lands somewhere unrelated to the notice just tapped. Under the new code the empty route means no event, and home simply opens. With a non-empty route this branch does what it does now: store, navigate, post, in that order.

The smallest repair would be to copy the null check and the post into the 10086 branch. I decide against it because it leaves the empty-route case wrong, and fixing that too would repeat the emptiness test outside the helper in both places. Moving the announcement into routeToHome puts it beside the condition it depends on. The helper then needs to know whether the app is running, so I pass it the activity that onReceive has already fetched. Asking AppManager again after navigation could give a different answer from the one the branches were chosen on.

Every call has to pass the extra argument, but two of them keep their behaviour. The private-conversation URL is used only where the activity is null, so it sets its scheme and posts nothing, as before. The default branch passes a null route, so it still only opens home, whether or not an activity exists. I keep the post after the navigation call, since subscribers may depend on that order. The helper is private, so its new parameter reaches no other class; RongyunMessageReceiver only uses the NOTIFY_CLICK_ACTION constant, which is untouched.

I am leaving one neighbouring matter alone: an empty route still does not clear an older pending scheme. The helper's comment states that as intended, and a scheme waiting from a cold start may still be legitimate. The fix only stops this tap from prompting the running app to act on it. Whether home also reads the pending scheme by itself when it comes to the front still has to be checked; if it does, an old scheme could be followed that way, which would be a separate question about when schemes expire.

Tests should pin the pairing of scheme and event. With an activity present, user id 10086 and a non-empty main-page scheme should give exactly one CheckSchemeEvent, posted once the scheme is set. A non-empty own route should also give exactly one, which guards against posting twice if the old call were left behind. An empty or null route should give none and leave the pending scheme unchanged. With no activity, none of these inputs should post anything, while home is still opened each time.

@@ -52,13 +52,26 @@
         Analytics.getInstance().trackClick("notifyclick", map);
     }
 
-    // 跳转首页
-    private void routeToHome(Context context, String route) {
+    /**
+     * 跳转首页
+     * Opens home, with the route as the pending scheme when there is one. If the app is already
+     * running, subscribers are also told to check the scheme that was just set.
+     *
+     * @param route    the scheme to follow from home, may be null or empty
+     * @param activity the current activity, null when the app is not running yet
+     */
+    private void routeToHome(Context context, String route, Activity activity) {
         // A null or empty route leaves any earlier pending scheme as it was and only opens home.
-        if (!TextUtils.isEmpty(route)) {
+        boolean hasRoute = !TextUtils.isEmpty(route);
+        if (hasRoute) {
             SchemeManager.getInstance().setPendingScheme(route);
         }
         ARouter.getInstance().build("/app/home").navigation(context);
+        // Without a route of its own this click must not trigger a check, because the pending
+        // scheme, if any, would then belong to something earlier.
+        if (hasRoute && null != activity) {
+            EventBus.getDefault().post(new CheckSchemeEvent());
+        }
     }
 
     @Override
@@ -76,7 +89,8 @@
             //当前app是否已经启动了
             Activity activity = AppManager.getInstance().getCurrentActivity();
             // A null current activity is taken as the app not running yet. That choice decides
-            // below between reaching a screen through home and navigating to it directly.
+            // below between reaching a screen through home and navigating to it directly, and
+            // whether routeToHome announces the scheme it has just set.
             switch (notifyData.getType()) {
                 case 1:
                     trackNotifyClick(notifyData);
@@ -88,14 +102,14 @@
                         // User id 10086 is handled separately and lands on the main-page scheme
                         // instead of a conversation.
                         if (10086 == notifyData.getUserId()) {
-                            routeToHome(context, SchemeManager.getInstance().getMainPageScheme());
+                            routeToHome(context, SchemeManager.getInstance().getMainPageScheme(), activity);
                         } else {
                             // 未启动跳转首页
                             if (null == activity) {
                                 // With no current activity, the conversation is reached through
                                 // home by means of a pending private-conversation URL built from
                                 // the Rongy id.
-                                routeToHome(context, SchemeManager.getInstance().buildPrivateConversationUrl(notifyData.getRongyId()));
+                                routeToHome(context, SchemeManager.getInstance().buildPrivateConversationUrl(notifyData.getRongyId()), activity);
                             } else {
                                 // 启动 跳私聊
                                 Postcard post = ARouter.getInstance().build("/message/conversation/detail");
@@ -119,19 +133,15 @@
                     } catch (Exception e) {
                     }
 
-                    routeToHome(context, notifyData.getRoute());
-                    // When the app is already running, CheckSchemeEvent is posted so that
-                    // subscribers can act on the pending scheme that was just set.
-                    if (null != activity) {
-                        EventBus.getDefault().post(new CheckSchemeEvent());
-                    }
+                    // A notice without a route only opens home, even when the app is running.
+                    routeToHome(context, notifyData.getRoute(), activity);
                     break;
                 case 6:
                     trackNotifyClick(notifyData);
                     break;
                 // Unknown types open home without setting a scheme.
                 default:
-                    routeToHome(context, null);
+                    routeToHome(context, null, activity);
             }
         }
     }
